The list native ad pool always refills to exactly three ads. The limit is fixed in the load listener, so an app cannot keep a deeper pool for long, fast-scrolling lists. It also cannot turn pre-loading off, for example on low-memory devices or on screens that show only one list ad. Each shown ad still starts a background request. I want one app-wide setting, `NativeListLoadListener.setPoolCapacity`, for how many list ads the pool refills to, with zero meaning no pre-loading. It should default to today's three, so nothing changes for apps that never set it.

Today every successful list native load with a live activity ends with the same check. If `NativeAdPool.yandexListNativeAds.size() <= 2`, it calls `mediation.requestListNativeAd(null, adUnitId, layoutResId, caller)`, which queues one more pooled request. Because of that hard-coded bound, the chain always settles at three pooled ads. The file header and the inline example comment both describe that fixed target. No value passed into the listener changes it, so there is no option to shape the pool at all.

The obvious first idea is a constructor parameter for the capacity, but that does not hold up. The refill request goes back through `requestListNativeAd`, and as far as I know of the program, `YandexMediation` builds each new listener with the five-argument constructor: mediation, caller, ad unit, container and layout. A capacity given to the first listener would be lost at the first refill, and the rest of the chain would fall back to three. The pool is also a single shared list, not one list per ad unit or per caller. So the capacity really is one global fact about that list. A static setting on the listener class fits it, and every listener in the chain sees it whatever path created it.

I will add `DEFAULT_POOL_CAPACITY = 3`, a private static volatile `poolCapacity`, and a static `setPoolCapacity` / `getPoolCapacity` pair. The field is volatile because the setter is likely called from app setup on the main thread. Load callbacks may arrive on a different thread, so the read should see a fresh value. The setter clamps negative values to zero, so the refill check never has to deal with a nonsensical bound.

The refill check becomes `size() < capacity`, where `capacity` is a local copy of `poolCapacity` read once. With the default of 3, `size() < 3` is exactly the old `size() <= 2`, so behaviour stays the same for every existing app. For example, after an ad is inflated into a container with an empty pool, the old code sees 0 <= 2 and requests a pooled ad, and the new code sees 0 < 3 and does the same. With the pool at 3, both stop.

Under a changed setting the results differ. With capacity 5, a pooled load that brings the size to 3 used to stop the chain. Now 3 < 5, so the chain goes on to 4 and then 5. With capacity 0, a container-shown ad with an empty pool used to trigger a pooled request. Now 0 < 0 is false, so no background request starts, and list ads are loaded only when a container asks for one.

One edge case is lowering the capacity while pooled requests are already in flight. Those requests still finish, and when `layout == null` the ad is still added to the pool. So the pool can briefly hold more ads than the new capacity. I am keeping it that way on purpose. Once `caller.onAdLoaded` has fired, quietly dropping a loaded ad would be worse than a pool that is briefly one or two over. Because the refill check uses a strict bound, an oversized pool requests nothing more, so it drains naturally as `showListNative` takes ads out. The setter's doc comment says that ads already in the pool are kept. The early return when the activity is null or destroyed stays as it is. It still ends the chain whatever the capacity.

Both comments that state the fixed three need rewording. The header should say the pool refills to the configured capacity, three by default. The inline example should say that its numbers assume the default capacity, and that zero turns pre-loading off. The failure path, which reports code 1 with an empty message, does not change. Nothing in `YandexMediation` or `NativeListImpressionListener` needs to change either, since the constructor and public fields stay as they are.

A test should pin down several cases. The default capacity gives the same requests as before at pool sizes 0, 2 and 3. Capacity 0 means a container load never calls `requestListNativeAd`. Capacity 5 keeps requesting at size 3 and 4 and stops at 5. A negative argument reads back as 0 from `getPoolCapacity`. The test should reset the static back to the default afterwards so other tests are not affected.

@@ -2,7 +2,9 @@
  * Handles each list native ad load that YandexMediation.requestListNativeAd starts. With a
  * container, the ad is inflated and shown at once. With a null container, it is queued in
  * NativeAdPool.yandexListNativeAds for a later showListNative. Each successful load then requests
- * one more while the pool holds two or fewer ads, so the pool refills to three.
+ * one more while the pool holds fewer ads than the configured capacity, so the pool refills to
+ * that capacity (three unless NativeListLoadListener.setPoolCapacity changes it; zero turns
+ * pre-loading off).
  */
 package ads.mediation.admob;
 
@@ -22,6 +24,29 @@
  * 列表广告预加载侦听
  */
 public class NativeListLoadListener implements NativeAdLoadListener {
+
+    /**
+     * 列表广告池默认容量
+     */
+    public static final int DEFAULT_POOL_CAPACITY = 3;
+
+    /**
+     * 列表广告池目标容量，0 表示不预加载
+     */
+    private static volatile int poolCapacity = DEFAULT_POOL_CAPACITY;
+
+    /**
+     * Sets how many list native ads the shared pool refills to after each successful load.
+     * Zero turns pre-loading off, so a shown ad no longer starts a pooled request. Negative
+     * values count as zero. Ads already in the pool are kept even if the new capacity is smaller.
+     */
+    public static void setPoolCapacity(int capacity) {
+        poolCapacity = Math.max(0, capacity);
+    }
+
+    public static int getPoolCapacity() {
+        return poolCapacity;
+    }
 
     public final YandexMediation mediation;
     public final BaseCaller caller;
@@ -56,9 +81,11 @@
             layout.addView(nativeAdView);
             layout.setVisibility(View.VISIBLE);
         }
-        // Example: a shown ad leaves the pool at 0, so a pooled request follows; pool sizes 1 and
-        // 2 each trigger another one; at size 3 the chain stops.
-        if (NativeAdPool.yandexListNativeAds.size() <= 2) {
+        // Example with the default capacity of 3: a shown ad leaves the pool at 0, so a pooled
+        // request follows; pool sizes 1 and 2 each trigger another one; at size 3 the chain stops.
+        // With capacity 0 no pooled request is ever made.
+        int capacity = poolCapacity;
+        if (NativeAdPool.yandexListNativeAds.size() < capacity) {
             mediation.requestListNativeAd(null, adUnitId, layoutResId, caller);
         }
     }
